The upgrade row on the settings screen always shows the version as "1.0", no matter which build is installed. When the app ships a newer release, users and testers see the wrong version next to the upgrade option. The row should show the version name of the installed package, and still show something sensible if that version cannot be read.

Today `setupMenu` finds the upgrade row's `item_content` view, stores it in `mVersion`, makes it visible and calls `mVersion.setText("1.0")`. The comment above that call says outright that the text is fixed and not read from the package. So the row is only correct for one build. Every later release keeps showing "1.0" until someone remembers to edit this literal, and nothing in the build forces that. The information already exists at run time, because the installed package carries its own version name.

The most direct fix is to ask the platform for it. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is exactly what the upgrade row should display. I'll put that lookup in a small private helper next to `setupMenu`, so the menu setup stays a flat list of row configurations. Another option is a generated build constant, but this file cannot rely on one existing, and a resource string would just be another value to keep in sync by hand. Reading the package needs no other part of the program to change.

The lookup has two failure modes. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which in practice cannot happen for the app's own package name but still has to be caught. `versionName` can also be null or empty when the manifest or build script does not set it. In both cases the helper returns the old "1.0" text, so the row never goes blank and never shows "null". I'll check for a null `PackageInfo` as well, which costs nothing. The catch block only falls through to the default, and no logging is needed. Two imports are required, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above the `setText` call becomes false and has to say that the text now comes from the package, with a fixed fallback.

Two examples show the difference. If the installed package has versionName "1.2.3", the row currently shows "1.0" and will show "1.2.3". If the package declares no versionName, the row shows "1.0" now and still shows "1.0", through the fallback. The offline-city count, the labels and the feedback click handler are not touched.

The existing screen test builds the activity with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and so `setupMenu`. Robolectric answers `getPackageInfo` for the app's own package, so the lookup should succeed there. If the test manifest probably carries no version name, the fallback still produces "1.0" and creation does not fail. A useful test would read the upgrade row's `item_content` text and compare it with the package's `versionName`, or with "1.0" when that is empty. That pins down both the normal path and the fallback.

@@ -6,6 +6,8 @@
 package com.autonavi.cityfly;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,11 +64,27 @@
         ((TextView)mUpgrade.findViewById(R.id.item_label)).setText(R.string.check_upgrade);
         mVersion = (TextView)mUpgrade.findViewById(R.id.item_content);
         mVersion.setVisibility(View.VISIBLE);
-        // The version shown is fixed text and is not read from the package.
-        mVersion.setText("1.0");
+        // The version shown is read from the installed package, with fixed text as a fallback.
+        mVersion.setText(getVersionName());
         
         mAbout = findViewById(R.id.settings_about);
         ((TextView)mAbout.findViewById(R.id.item_label)).setText(R.string.about);
+    }
+
+    /**
+     * Returns the version name of the installed package for the upgrade row. Falls back to "1.0"
+     * when the package cannot be looked up or declares no version name, so the row is never empty.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed version text below
+        }
+        return "1.0";
     }
 
     /**
